If the app goes to the background while a score update to /game/updateScore is still waiting for its reply, the reply can restart the five-minute update cycle. The background handling cancels only timeouts that are already pending. A reply that arrives afterwards still updates the view and schedules the next update, so the screen keeps posting score updates every five minutes while the app sits in the background. Likewise, a reply to an older request can arrive after a newer one and overwrite it.

Only the reply to the latest foreground request should count. Nothing should be scheduled while the app is in the background.

The screen keeps its score in step with the server through a loop. `updateScore` first clears everything on `mHandler`, then posts the dial info. On success it hands the result to `mVVParentView.updateScore` and calls `scheduleTimeout`, which posts `timeoutRunnable` for 300,000 ms. When the app goes to the background, the `EAppStateChangeResult` branch sends `updateDial` and calls `mHandler.removeCallbacksAndMessages(null)`. That stops the loop only when the next step is already sitting on the handler. It does nothing about a request that is still on the network.

Here is the failing sequence. A timeout fires and sends a request. The user leaves the app before the reply comes back. The background branch clears the handler, which is empty at that moment. Then the reply arrives, `isContextAlive()` is still true because the activity is only stopped, and `onSuccess` calls `scheduleTimeout`. Five minutes later `timeoutRunnable` runs `updateScore(false)` in the background, and every success schedules the next one. The loop now runs until the user returns and leaves again with the handler non-empty. The comment on the background branch promises the opposite: that pending updates stop and only the next resume starts them again.

A second, smaller form of the same gap does not need the app to go to the background at all. If a timeout-driven request is in flight and the activity is paused and resumed, `onResume` sends a second request. Both replies are applied to `mVVParentView`, and whichever arrives last wins, even if it is the older one. Both also reschedule. `scheduleTimeout` clears the handler first, so only one timeout survives, but the view may show the stale score.

One option is to check a "background" flag in `onSuccess`. That closes the first case but not the second, and it leaves a window: the app leaves and comes back before the old reply lands, so the flag is clear again. I would rather number the requests. `updateScore` takes `++scoreRequestSeq` into a final local. `onSuccess` applies the result and reschedules only if that number still equals the field. Going to the background also bumps the counter, so any reply still on its way is recognised as superseded, however the user moves afterwards. A newer request supersedes an older one in the same way.

I also keep an `inBackground` flag. It is set in the background branch and cleared at the top of `onResume`, before the `firstResume` check, so the first resume leaves it false as it starts. `timeoutRunnable` and `scheduleTimeout` refuse to act while it is set. The counter already stops the replies. The flag covers a timeout that survives the background event because the existing cancellation sits behind the view, `gameInfo` and login checks. For that reason I set the flag and bump the counter whenever `res.isBackground` is true, outside those checks. The `updateDial` call and the handler cancellation keep their present conditions, so nothing changes in what is sent to /game/updateDial.

Here is an example under the present lines. A request goes out with nothing else pending, the app goes to the background, and the reply arrives. The view is updated and a timeout is posted for 300,000 ms later, which then fires in the background. Under the new lines, the request took number 1 and the background event moved the counter to 2. The reply sees 1 against 2 and returns before touching the view or the handler, so nothing is pending while the app is away. When the user comes back, `onResume` clears the flag and sends request 3, whose reply restarts the cycle as today.

Here is the second example. A timeout request numbered 3 is in flight, and a pause and resume sends request 4. Today both replies update the view. With the change, reply 3 is dropped whether it arrives before or after reply 4, and only reply 4 updates the view and schedules. A dropped reply leaves the cycle to the newer request, which sets up its own timeout on success. The comment saying a failed request ends the cycle still holds, and I extend it to say superseded replies end their cycle too.

The `fromResume` argument, the `firstResume` skip, the back-key handling and the logout path stay as they are. So does what `onError` does, which is still nothing. `onError` needs no sequence check, because it neither touches the view nor schedules.

A test should hold a score request open, deliver a background `EAppStateChangeResult`, and then complete the request successfully. It should assert that `mHandler` has no pending callbacks and that the view did not receive the result. A second test should start two requests through a timeout and a pause and resume, complete them in reverse order, and check that only the later request's result reaches `mVVParentView.updateScore`.

@@ -43,9 +43,20 @@
      * Time of the last back press that showed the exit toast; 0 means there has been none yet.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Number of the latest /game/updateScore request. Going to the background also advances it,
+     * so a reply that arrives for an older request is recognised as superseded and dropped.
+     */
+    private int scoreRequestSeq = 0;
+    /**
+     * True from the moment the app goes to the background until the next resume; no score update
+     * is started or scheduled in that time.
+     */
+    private boolean inBackground = false;
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (inBackground) return;
             updateScore(false);
         }
     };
@@ -93,6 +104,9 @@
 
     private void scheduleTimeout(){
         //更新游戏数据
+        // Nothing is scheduled while the app is in the background; the next resume restarts the
+        // cycle.
+        if (inBackground) return;
         mHandler.removeCallbacksAndMessages(null);
         // Removing every pending callback and message first means at most one timeout waits; the
         // delay 5 * 60 * 1000 is 300,000 ms.
@@ -103,6 +117,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
         // The first resume, which follows creation, is skipped, so the first score update happens
         // only when the user comes back to this screen.
         if (firstResume) {
@@ -119,6 +134,8 @@
         // Cancelling here stops a pending timeout from sending a second request while this one
         // runs.
         mHandler.removeCallbacksAndMessages(null);
+        // Each request takes a new number; only the reply to the latest one is applied.
+        final int requestSeq = ++scoreRequestSeq;
         //更新游戏数据
         Map<String, String> params = new HashMap<>();
         params.put("dialInfo", gameInfo.getDiaInfo());
@@ -126,6 +143,10 @@
             @Override
             public void onSuccess(Object t, int code, String msg) {
                 if (!isContextAlive()) return;
+                // A newer request or a move to the background has superseded this one: its result
+                // is dropped and nothing is scheduled, so the cycle neither runs twice nor restarts
+                // while the app is in the background.
+                if (requestSeq != scoreRequestSeq) return;
 
                 if (t instanceof UpdataScoreResult) {
 
@@ -198,6 +219,12 @@
             }
         } else if (event.data instanceof EAppStateChangeResult) {
             EAppStateChangeResult res = (EAppStateChangeResult) event.data;
+            if (res.isBackground) {
+                // Whatever the checks below decide, a score reply still on its way must not
+                // restart the cycle once the app is in the background.
+                inBackground = true;
+                scoreRequestSeq++;
+            }
             // Acts only when the view and gameInfo exist and a user is logged in. It then sends
             // the dial info and cancels pending updates, and the next resume starts them again.
             if (res.isBackground && mVVParentView != null && gameInfo != null) {
